The search-style title bar can only show its title in the placeholder colour, so a screen whose results are already filtered by a search term cannot show that term as real content, nor offer a way to drop it from the bar. Let a screen optionally pass the active term, shown in place of the title in a non-hint colour. If the screen also handles clearing, show a clear button at the end of the bar, with an accessibility description the screen can supply. Tapping it must not open the search. A blank term counts as none, and existing calls must look and behave as they do today.

TitleBar takes two arguments, onBarClik and titleBar. It passes titleBar to titleText with AppTextStyles.regular_14_L recoloured to AppColors.colorplaceholderBar, and the comment there says outright that the title is meant to read like a hint. That suits a bar that invites a search. It does not suit a bar sitting above results that are already filtered, because the only text it can show looks like an invitation to type.

A screen could pass the active term as titleBar today, and the term would appear, but in the hint colour. The user could not tell "you searched for this" from "search for this". There is also only one click target, the pill itself, so every tap goes to onBarClik and dropping the term has to happen somewhere else. Both gaps come from the signature: the bar has no notion of an active term, so it can neither colour it differently nor attach an action to it.

I want to add three trailing parameters with defaults: query, onClearQuery and clearDescription. An alternative is a second composable for the active state, but it would repeat the height, border, icon and spacing, and the two would drift apart. Another is a text colour parameter, which leaves every screen to choose the colour and still gives no clear action. With defaults of an empty string and two nulls, a call that passes only onBarClik and titleBar still compiles, takes the titleBar branch with the placeholder colour, and gets no button.

Two inputs show the difference. With titleBar "Buscar productos" and no query, the present code shows that text in colorplaceholderBar, and the new code does the same. For an active term "café", the only option now is to pass it as titleBar, and it comes out in colorplaceholderBar as well. With query "café" the new code shows "café" in nigthNormal, the tint the search icon already has, and ignores titleBar for as long as the query is set. Reusing that colour keeps the icon and the term visually together without a new palette entry.

I test the query with isNotBlank rather than isNotEmpty. A query of three spaces would otherwise replace the title with nothing visible and put a clear button beside an apparently empty bar. The button itself needs both a non-blank query and a non-null onClearQuery. A screen can therefore show the term without allowing it to be cleared, and a handler passed while no search is active has no visible effect.

The clear target sits inside the clickable pill, so the handling of nested taps matters. In Compose the inner clickable consumes the tap, so the outer one does not fire, and a tap on the cross calls onClearQuery and not onBarClik. The inner clickable gets its own MutableInteractionSource and a null indication, in keeping with the bar's lack of ripple. Its width is 20dp of start padding, 12dp of cross and 16dp of end padding, which makes 48dp, and it fills the height of the bar. That is a comfortable target even though the cross is small.

Layout needs one more change. The text Row is currently the last child and may take all the remaining width, so a long term would leave no room for anything after it. Giving that Row a weight of 1f makes the Row measure the button first and hand the text whatever is left. It also pushes the button to the end of the bar. The text still starts 8dp after the icon, so a bar without a button should look the same. Whether titleText ellipsises or wraps a long string still has to be checked, but that question already exists for long titles.

I draw the cross with two lines on a Canvas, because a drawable for it would have to be added outside this file. The icon's description comes from StringVault by key, and I have no key for a clear action, so I let the screen pass clearDescription. It is set through semantics next to Role.Button, and when it is null no description is set. A screen that offers clearing should really supply one, and the KDoc says so. The comments claiming that any part of the bar triggers onBarClik also need correcting.

A Compose UI test should pin down four things. With only the two original arguments, the title shows and a tap calls onBarClik. With a query and a handler, the query replaces the title, and a tap on the node found by its description calls onClearQuery once and onBarClik never. A tap on the query text still calls onBarClik. A blank query with a handler shows the title and no button.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded, pill-shaped search-style bar that shows a magnifier icon followed by the given
- * title text, and calls onBarClik whenever any part of the bar is tapped. The outer Column
+ * title text, or by the active search term when one is passed, and calls onBarClik whenever the
+ * bar is tapped anywhere but on the optional clear button. The outer Column
  * supplies the outer spacing, fill and height, while the inner Rows handle the click target, the
  * border and the placement of the icon and text.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.strings.StringVault
@@ -34,8 +40,15 @@
 import mx.talrolor.store.mobile.ui.typography.AppColors
 import mx.talrolor.ui.typography.AppTextStyles
 
+/**
+ * @param query active search term, shown instead of titleBar; a blank one counts as no search
+ * @param onClearQuery called by the clear button, which only shows while there is a query
+ * @param clearDescription accessibility text of the clear button; pass it along with onClearQuery
+ */
 @Composable
-fun TitleBar(onBarClik:()->Unit,titleBar:String){
+fun TitleBar(onBarClik:()->Unit,titleBar:String,query:String="",onClearQuery:(()->Unit)?=null,clearDescription:String?=null){
+
+    val hasQuery = query.isNotBlank()
 
     // Remembered so the same interaction source survives recomposition; it is passed to clickable
     // with no indication, so taps show no ripple.
@@ -47,7 +60,8 @@
         RoundedCornerShape(25.dp)
     ).height(50.dp), verticalArrangement=Arrangement.Top, horizontalAlignment= Alignment.Start){
 
-        // Clickable pill without ripple; the whole bar forwards taps to onBarClik
+        // Clickable pill without ripple; it forwards taps to onBarClik, except those that the clear
+        // button consumes
         Row(modifier=Modifier.fillMaxWidth().fillMaxHeight().clickable(interactionSource=interactionSource,
             indication=null, onClick = {
                 onBarClik()
@@ -66,10 +80,35 @@
                     tint =AppColors.nigthNormal,
                 )
             }
-            Row(modifier=Modifier.align(Alignment.CenterVertically),horizontalArrangement= Arrangement.Start,verticalAlignment= Alignment.Top){
-                // Puts titleBar 8dp after the icon, keeping 10dp from the end. It uses the regular
-                // 14 style recoloured with the placeholder colour, so the title reads like a hint.
-                titleText(Modifier.padding(start=8.dp,end = 10.dp),style= AppTextStyles.regular_14_L.copy(color=AppColors.colorplaceholderBar), title=titleBar)
+            // Takes the width left over, so a long text cannot push the clear button out of the bar.
+            Row(modifier=Modifier.weight(1f).align(Alignment.CenterVertically),horizontalArrangement= Arrangement.Start,verticalAlignment= Alignment.Top){
+                // Puts the text 8dp after the icon, keeping 10dp from the end. It uses the regular
+                // 14 style: titleBar gets the placeholder colour, so it reads like a hint, while an
+                // active query gets the colour of the icon.
+                titleText(Modifier.padding(start=8.dp,end = 10.dp),
+                    style= AppTextStyles.regular_14_L.copy(color=if(hasQuery) AppColors.nigthNormal else AppColors.colorplaceholderBar),
+                    title=if(hasQuery) query else titleBar)
+            }
+
+            if(hasQuery && onClearQuery!=null){
+                val clearInteractionSource = remember { MutableInteractionSource() }
+                val crossColor = AppColors.nigthNormal
+
+                // The paddings widen the 12dp cross to a 48dp click target.
+                Row(modifier=Modifier.fillMaxHeight().clickable(interactionSource=clearInteractionSource,
+                    indication=null, role=Role.Button, onClick = {
+                        onClearQuery()
+                    }).semantics {
+                        if(clearDescription!=null){
+                            contentDescription = clearDescription
+                        }
+                    }.padding(start=20.dp,end=16.dp),horizontalArrangement= Arrangement.Start,verticalAlignment= Alignment.CenterVertically){
+
+                    Canvas(modifier=Modifier.size(12.dp)){
+                        drawLine(crossColor,Offset.Zero,Offset(size.width,size.height),1.5.dp.toPx())
+                        drawLine(crossColor,Offset(size.width,0f),Offset(0f,size.height),1.5.dp.toPx())
+                    }
+                }
             }
 
 
